The personal center can show one account's data under another account. If the user logs out or switches accounts while a user-info or sign-status request is still in flight, the late response still writes the old user's name, points, estimates and sign state into the header. After a switch, the previous user's numbers also stay on screen until the new ones arrive, and they stay for good if the new request fails. Repeated refreshes can also apply responses out of order. The page should only ever show data for the account that is logged in right now.

Today refresh() decides the header purely from LoginUtil.isLogin. When logged in, it sends a getPersonalUser and a getSignInfo request through request(). request() subscribes on the io scheduler, observes on the main thread, and adds each subscription to a single CompositeDisposable. Nothing ever cancels an individual request. The callbacks write into the views unconditionally. The logged-out branch simply returns early, so any request sent by an earlier refresh is still alive.

That gives three concrete ways for wrong data to appear. The first is logout while a request is pending. Say user "1001" is logged in and refresh() fires both requests. The user then logs out and refresh() runs again: the login text becomes "登录/注册" and the sign and points blocks are hidden. Then the old getPersonalUser response lands and sets the login text to 1001's name. The header now reads as if someone were logged in, while the blocks around it say otherwise.

The second is an account switch. 1001's points text shows "120". User "2002" logs in and refresh() runs. Until 2002's response arrives the page still shows "120", and the same goes for the estimates and the sign state. If 2002's user request fails, the error is only printed, so "120" stays for good under 2002's name.

The third is overlapping refreshes for the same user, for example refresh() called on two resumes in quick succession. Both pairs of requests are live, and whichever arrives last wins. That is not necessarily the newest.

The fix I want has two parts that serve the same goal: a response is applied only if it still belongs to the account on screen. The first part is structural. Each section (user info, sign status, settings) gets one slot, and starting a new request for a section cancels the one still pending there. RxJava already offers exactly this in SerialDisposable: set() disposes the previous value. So request() takes the slot as its first argument and calls slot.set(...) instead of disposables.add(...). The three slots are added to the composite once, in the constructor. That keeps the existing ownership intact: disposing the composite still disposes whatever each slot holds. It also stops the composite from growing by one entry per request, which is a side benefit and not the point.

I considered keeping the single composite and instead tagging every response with a generation counter that is compared in the callback. That would drop stale results, but the stale requests would still run to completion and be kept in the composite. The slot approach both cancels the work and drops the result, and it needs no counter bookkeeping in every callback. A Map from a string key to a Disposable would also work, but it would need manual remove-and-dispose logic that SerialDisposable already does correctly.

Cancelling alone is not enough, because the login state can change without refresh() being called in between. A logout can happen on another screen while a response is still travelling. So refresh() captures the user id once, up front, as an effectively final local. Both callbacks then check, through a small isCurrentUser helper, that LoginUtil.isLogin is still true and that LoginUtil.getUserId still equals the captured id. If not, the callback returns without touching any view. TextUtils.equals is used for the comparison because it is null-safe and TextUtils is already imported. getUserId returns a String, as its use in the singletonMap of params() shows.

On the logged-out path, refresh() now sets both user and sign slots to Disposables.empty(), which disposes whatever they held. The settings slot is deliberately left alone. refreshExtras is a separate entry point with its own skeleton handling, and cancelling its request from refresh() would leave the skeleton up with nothing to hide it.

For the leftover numbers, I keep a shownUserId field: the id of the user the points, estimates and sign views currently belong to, or null once they have been blanked. A clearUserData helper blanks the points and both estimate texts, resets the sign text to "签到" and hides the not-signed reminder until the real status arrives. Before that, it sets shownUserId to null. It returns early when shownUserId is already null. Because of that, the very first refresh never overwrites the layout's initial contents, and repeated logged-out refreshes do nothing after the first one. refresh() calls it on logout. When logged in, refresh() calls it if the captured id differs from shownUserId, and then records the captured id as shownUserId. The login text is deliberately not touched by clearUserData, because refresh() already sets it from the login state in the lines just above.

Running the examples through the new lines: 1001 logged in, then logout, then refresh. Both slots are disposed, the pending getPersonalUser never calls back, and the header keeps "登录/注册". The points text, which read "120", is blanked, and shownUserId becomes null. For the switch to 2002: the captured id "2002" differs from shownUserId "1001", so "120" is blanked before the requests go out. If 2002's user request fails, the page shows empty points rather than 1001's. If a response for 1001 was still pending when 2002 logged in, it is disposed when 2002's request takes the slot. Even without that, it would be dropped by isCurrentUser because "1001" no longer matches.

refreshExtras gets the same slot treatment. A second call cancels the first pending settings request, so only the newest settings response drives the grids and banner. The skeleton logic stays correct under cancellation. The cancelled request never reaches hideSkeleton, but the newer request hides it on either success or failure, and the skeleton == null check inside the posted runnable still prevents a second skeleton from stacking.

There are a few edge cases. If the logged-in id is somehow null, TextUtils.equals(null, null) is true, so it behaves like "no previous user" and nothing breaks. params() reads the user id again when building the query. In theory it could differ from the captured id if the login changed between those two lines on the main thread, and in that case isCurrentUser drops the response anyway. The constructor signature is unchanged, so the fragment that builds the presenter with itself as the view is unaffected. No public or interface method changes. The file header comment describes request() as adding subscriptions to disposables, and the field comment calls the composite the holder of every subscription. Both become false and must be reworded. So must the logged-out comment in refresh(), which should now also mention cancelling and clearing.

A test should pin down the cases above with a fake view and controllable observables. First: logout while the user request is pending leaves the login text at "登录/注册" after the response is emitted. Second: a switch from one id to another blanks the points and estimate texts before any response, and they stay blank if the new request errors. Third: two refresh() calls for the same user apply only the second response even when the first one emits later. Fourth: two refreshExtras calls apply only the second settings response, and the skeleton is hidden exactly once.

@@ -1,10 +1,13 @@
 /*
  * Runs the personal center. init wires the login, sign-in and collect clicks. refresh updates the
  * header from the login state and, only when logged in, sends two separate requests for user info
- * and sign status. refreshExtras shows a skeleton until the first settings response arrives, then
- * sets entry visibility, the activity banner, link targets and three tool grids. Every request
- * goes through request(), which subscribes on the io scheduler, delivers on the main thread,
- * unwraps getData and adds the subscription to disposables.
+ * and sign status. A response is applied only if the same user is still logged in, and logging
+ * out or switching accounts clears the numbers left from the previous user. refreshExtras shows a
+ * skeleton until the first settings response arrives, then sets entry visibility, the activity
+ * banner, link targets and three tool grids. Every request goes through request(), which
+ * subscribes on the io scheduler, delivers on the main thread, unwraps getData and keeps the
+ * subscription in a per-section slot, so a new user, sign or settings request cancels the one
+ * still pending for the same section. The slots themselves are held in disposables.
  */
 package com.zenvalia.shoppingguide.page.index.personal.presenter;
 
@@ -41,6 +44,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,9 +53,15 @@
 
     private final PersonalCenterView view;
     /**
-     * Holds every subscription made through request().
+     * Holds the per-section request slots below, so disposing it cancels whatever they hold.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One slot per section; setting a new request disposes the one still pending in the slot.
+     */
+    private final SerialDisposable userRequest = new SerialDisposable();
+    private final SerialDisposable signRequest = new SerialDisposable();
+    private final SerialDisposable extrasRequest = new SerialDisposable();
     // 配置第一次到达前显示的骨架屏
     private SkeletonScreen skeleton;
     /**
@@ -58,16 +69,23 @@
      * show the skeleton.
      */
     private boolean extrasLoaded;
+    /**
+     * Id of the user the points, estimates and sign views belong to, or null once they have been
+     * cleared.
+     */
+    private String shownUserId;
 
     public IndexPersonalCenterPresenterImpl(PersonalCenterView view) {
         this.view = view;
-    }
-
-    /**
-     * The callback receives the payload from getData, not the BaseResult wrapper.
-     */
-    private <T> void request(Observable<BaseResult<T>> call, Consumer<T> onData, Consumer<Throwable> onError) {
-        disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        disposables.addAll(userRequest, signRequest, extrasRequest);
+    }
+
+    /**
+     * The callback receives the payload from getData, not the BaseResult wrapper. The subscription
+     * replaces whatever the slot held, so a response still pending for the same section is dropped.
+     */
+    private <T> void request(SerialDisposable slot, Observable<BaseResult<T>> call, Consumer<T> onData, Consumer<Throwable> onError) {
+        slot.set(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onData.accept(result.getData()), onError));
     }
 
@@ -101,12 +119,27 @@
         view.getLoginRegisterText().setText(login ? LoginUtil.getUserName(activity) : "登录/注册");
         view.getSignBase().setVisibility(login ? View.VISIBLE : View.GONE);
         view.getPointInfoBase().setVisibility(login ? View.VISIBLE : View.GONE);
-        // Logged-out users get the default header and no network requests.
+        // Logged-out users get the default header and no network requests. Requests still pending
+        // for the previous user are cancelled and that user's numbers are cleared.
         if (!login) {
+            userRequest.set(Disposables.empty());
+            signRequest.set(Disposables.empty());
+            clearUserData();
             return;
         }
+        // The id is taken once, so both responses are checked against the user they were sent for.
+        String userId = LoginUtil.getUserId(activity);
+        if (!TextUtils.equals(userId, shownUserId)) {
+            // Another account is logged in since the last refresh: its predecessor's numbers must
+            // not show while the new ones load.
+            clearUserData();
+        }
+        shownUserId = userId;
         // The name from the server replaces the locally stored name set a few lines above.
-        request(GuideApiFactory.create().getPersonalUser(params()), user -> {
+        request(userRequest, GuideApiFactory.create().getPersonalUser(params()), user -> {
+            if (!isCurrentUser(userId)) {
+                return;
+            }
             view.getLoginRegisterText().setText(user.getName());
             view.getPointNumText().setText(String.valueOf(user.getPoints()));
             view.getEstimateThisMonthText().setText(user.getEstimate_this_month());
@@ -114,7 +147,10 @@
         }, Throwable::printStackTrace);
         // Sent independently of the user request; a failure in either is only printed and leaves
         // its views as they were.
-        request(GuideApiFactory.create().getSignInfo(params()), sign -> {
+        request(signRequest, GuideApiFactory.create().getSignInfo(params()), sign -> {
+            if (!isCurrentUser(userId)) {
+                return;
+            }
             view.getSignRemindText().setText(sign.isSigned() ? "已签到" : "签到");
             view.getNotSignRemindLayout().setVisibility(sign.isSigned() ? View.GONE : View.VISIBLE);
         }, Throwable::printStackTrace);
@@ -130,7 +166,9 @@
                 skeleton = Skeleton.bind(view.getSkeletonRoot()).load(R.layout.layout_personal_center_skeleton).shimmer(false).show();
             }
         });
-        request(GuideApiFactory.create().getPersonalExtras(params()), extras -> {
+        // A newer call cancels the settings request still pending from an older one; the skeleton
+        // is then hidden by the newer response.
+        request(extrasRequest, GuideApiFactory.create().getPersonalExtras(params()), extras -> {
             // The skeleton is hidden on both paths, but after a failure extrasLoaded stays false,
             // so the next call shows the skeleton again.
             hideSkeleton();
@@ -144,6 +182,31 @@
             skeleton.hide();
             skeleton = null;
         }
+    }
+
+    /**
+     * True while the given user is still the one logged in, so a late response for a user who has
+     * logged out or been replaced is dropped.
+     */
+    private boolean isCurrentUser(String userId) {
+        Activity activity = view.getHostActivity();
+        return LoginUtil.isLogin(activity) && TextUtils.equals(userId, LoginUtil.getUserId(activity));
+    }
+
+    /**
+     * Blanks the numbers and the sign status left from the user in shownUserId, if any, so they
+     * never show under another account. The login text is not touched; refresh sets it.
+     */
+    private void clearUserData() {
+        if (shownUserId == null) {
+            return;
+        }
+        shownUserId = null;
+        view.getPointNumText().setText("");
+        view.getEstimateThisMonthText().setText("");
+        view.getEstimateLastMonthText().setText("");
+        view.getSignRemindText().setText("签到");
+        view.getNotSignRemindLayout().setVisibility(View.GONE);
     }
 
     private void showExtras(PersonalExtrasBean extras) {
